UploadService's start command mixes three separate jobs in one block. It reads the intent extras, turns a file:// path into a local path, and picks the notification slot. The extra keys are repeated as bare strings, and the "text" extra is read twice. The slot is also assigned partway through reading. So if a start intent has a message and a malformed file path, the slot moves to the new message's hash even though no upload starts, and a running upload then reports progress under the wrong notification. The reading should be easy to follow, and a failed start should leave the slot alone.

Right now onStartCommand builds an UploadRequest field by field inside one try block. It reads "action" with a default of 0. It calls getStringExtra("text") once to test for null and again to assign it, and it writes notificationId from the message hash right there. It then reads "path", converts a case-insensitive file:// prefix through URI.create and File.getAbsolutePath, and writes notificationId from the path hash if the message is still null. Last, it reads the two boolean flags and hands the request to doUpload. The extra keys appear only as string literals in the middle of that logic.

This makes the method hard to read. It also hides an ordering problem. notificationId is a field that the running UploadTask and UploadOutputStream read on every progress update and on completion, through getNotificationId. The text branch assigns it before the path is parsed. Take an intent with text "hi" and path "file://host/x.jpg". new File(URI) rejects a URI with an authority component and throws IllegalArgumentException. That happens after notificationId has already become "hi".hashCode(). The catch logs the exception and no new task starts, but uploadTask still points at the previous task, and that task now updates and finally cancels the notification under "hi".hashCode() rather than the id it was shown under. Its own notification stays on screen with FLAG_NO_CLEAR set, so the user cannot clear it.

I want the reading of the intent to be a plain function from Intent to UploadRequest with no side effects on the service. Choosing the slot should be a separate decision made once the request exists. onStartCommand then becomes three steps: read the request, pick the id, start the upload. Any exception thrown while reading leaves notificationId exactly as it was.

The first piece is a readRequest method. It keeps the existing semantics exactly. A missing action is 0, and missing share and notify are false. message and imgPath are assigned only when their extras are non-null, as they are now, so any default UploadRequest gives those fields is still respected. Each string extra is fetched once into a local, which removes the doubled getStringExtra("text") call.

The file URI handling moves into a small static toLocalPath. It still lowercases with the no-argument toLowerCase, still matches the "file://" prefix, and still returns new File(URI.create(path)).getAbsolutePath() for it or the path unchanged otherwise. With "file:///sdcard/a%20b.jpg" it still gives "/sdcard/a b.jpg", and "/sdcard/a.jpg" passes through as it is. It throws in the same cases as before, and those exceptions still reach the catch in onStartCommand, because readRequest is called inside the try.

The slot choice becomes notificationIdFor(request, fallback). It returns the message hash if there is a message, otherwise the image path hash if there is a path, otherwise the fallback, and I pass the current notificationId as the fallback. This matches the present rule that text decides the slot when both are given. One assumption sits underneath it. The present code checks request.message == null to decide whether the path hash applies, which implies the request's message starts out null. Basing the new rule on the request's fields relies on the same thing, and it is probably true of UploadRequest. If message or imgPath ever had a non-null default, the two rules would differ, so that is worth confirming when UploadRequest next changes.

I considered keeping the id assignment inline and only pulling out the URI conversion. That would leave the early write of notificationId in place, which is the actual hazard. I also considered having readRequest set notificationId as a side effect to keep the old ordering. That keeps the bug and makes the helper impure. Computing the id after a complete read is the only arrangement that both simplifies the method and keeps the slot stable on failure. It is a deliberate, visible difference, and I update the comment on the notificationId field to say so.

For the extra keys I introduce private constants for action, text, path, share and notify, plus one for the file scheme prefix. They stay private because the activities that start the service already build their intents with literal keys, and the values must not change or those intents stop being understood. A comment next to the constants says that. Making them public for the activities would be a reasonable follow-up, but it touches other files.

showNotification has a smaller duplication. getString(R.string.notification_publishing_post) is looked up twice, once for the content text and once for the ticker. I read it into one local and use it in both places. The builder is still stored in notificationBuilder before build() is called, because UploadOutputStream fetches it through getNotificationBuilder to set progress, and the FLAG_NO_CLEAR handling and the notify call under notificationId stay as they are.

Nothing else changes. The static accessors keep their names and signatures, since UploadOutputStream and UploadTask call getNotificationBuilder, getNotificationManager, getNotificationId, showNotification and deleteFile. onBind still throws. doUpload still replaces uploadTask, and cancelUpload still reaches only the latest task. onStartCommand still returns super.onStartCommand(intent, flags, startId), and a null intent is still ignored.

Two worked cases. With text "hi" and no path, the old code sets notificationId to "hi".hashCode() and uploads. The new code reads the request with message "hi" and imgPath unset, notificationIdFor returns "hi".hashCode(), and it uploads, so the result is the same. With text "hi" and path "file://host/x.jpg" while an earlier upload runs under id 42, the old code leaves notificationId at "hi".hashCode() and starts nothing. The new code throws inside readRequest before any assignment, so notificationId stays 42 and the earlier task keeps updating and later cancels its own notification.

A test should pin both of those cases. It should also cover an intent with only a path, which should give the absolute path's hash after file:// conversion; an uppercase "FILE://" prefix, which should still be converted; an intent with neither text nor path, which should keep the previous id or 0 on the first start; and an intent with both text and path, which should give the text's hash. The request passed to doUpload should carry the same action, message, imgPath, share and notify values as under the present code for the same intents.

@@ -24,6 +24,15 @@
 
 public class UploadService extends Service {
 
+    // Extra keys read from each start intent. The activities that start this service put the same
+    // keys, so these values must not change.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_SHARE = "share";
+    private static final String EXTRA_NOTIFY = "notify";
+    private static final String FILE_SCHEME = "file://";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -34,8 +43,9 @@
     private UploadTask uploadTask;
 
     /**
-     * Taken from the message hash, or else from the image path hash. If an intent has neither, the
-     * value from the previous start command remains, which is 0 on the first start.
+     * Taken from the message hash, or else from the image path hash. It changes only once a start
+     * intent has been read in full; if an intent has neither, or cannot be read, the value from the
+     * previous start command remains, which is 0 on the first start.
      */
     private int notificationId;
 
@@ -57,35 +67,12 @@
 
         if(intent != null) {
             try {
-                UploadRequest request = new UploadRequest();
-                // A missing action defaults to 0.
-                request.setAction(intent.getIntExtra("action", 0));
-
-                if (intent.getStringExtra("text") != null) {
-                    request.message = intent.getStringExtra("text");
-                    notificationId = request.message.hashCode();
-                }
-                if (intent.getStringExtra("path") != null) {
-                    String path = intent.getStringExtra("path");
-                    if (path.toLowerCase().startsWith("file://")) {
-                        File f = new File(URI.create(path));
-                        path = f.getAbsolutePath();
-                    }
-                    request.imgPath = path;
-                    // The path hash is used only when there is no message, so the text decides the
-                    // notification slot when both are present.
-                    if (request.message == null) {
-                        notificationId = request.imgPath.hashCode();
-                    }
-                }
-
-                request.share = intent.getBooleanExtra("share", false);
-                request.notify = intent.getBooleanExtra("notify", false);
-
-                // Any exception while reading the intent, such as one from a malformed URI, is
-                // logged by the catch below and no upload starts.
+                UploadRequest request = readRequest(intent);
+                notificationId = notificationIdFor(request, notificationId);
                 this.doUpload(request);
             }catch (Exception ex) {
+                // Any exception while reading the intent, such as one from a malformed URI, is
+                // logged here; no upload starts and the notification slot stays as it was.
                 ex.printStackTrace();
             }
         }
@@ -105,6 +92,54 @@
             // was ever started.
             uploadTask.cancel(true);
         }
+    }
+
+    /**
+     * Reads one start intent into an UploadRequest. A missing action defaults to 0, missing flags
+     * default to false, and a missing text or path leaves the request's field untouched. Throws if
+     * the path is a malformed file URI.
+     */
+    private UploadRequest readRequest(Intent intent) {
+        UploadRequest request = new UploadRequest();
+        request.setAction(intent.getIntExtra(EXTRA_ACTION, 0));
+
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            request.message = text;
+        }
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path != null) {
+            request.imgPath = toLocalPath(path);
+        }
+
+        request.share = intent.getBooleanExtra(EXTRA_SHARE, false);
+        request.notify = intent.getBooleanExtra(EXTRA_NOTIFY, false);
+        return request;
+    }
+
+    /**
+     * Turns a file:// URI, matched without regard to case, into an absolute file path; any other
+     * value is returned as it is.
+     */
+    private static String toLocalPath(String path) {
+        if (path.toLowerCase().startsWith(FILE_SCHEME)) {
+            return new File(URI.create(path)).getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * The message hash is used when there is a message, so the text decides the notification slot
+     * when both are present; otherwise the image path hash; otherwise the given fallback.
+     */
+    private static int notificationIdFor(UploadRequest request, int fallback) {
+        if (request.message != null) {
+            return request.message.hashCode();
+        }
+        if (request.imgPath != null) {
+            return request.imgPath.hashCode();
+        }
+        return fallback;
     }
 
     private void showNotification() {
@@ -115,13 +150,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        String publishingText = getString(R.string.notification_publishing_post);
+
         // Kept in a field so other code can get the builder through getNotificationBuilder and
         // update the same notification later.
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(false)
                 .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_publishing_post))
-                .setTicker(getString(R.string.notification_publishing_post))
+                .setContentText(publishingText)
+                .setTicker(publishingText)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notification)
                 .setContentIntent(resultPendingIntent);
